When the user-info request fails with something other than a network error, the session token and id are blanked but the stored User stays in the realm. The app then holds profile data for a session that no longer exists. Such a failure should clear the stored user too, as an error response already does.

Today the callback has two ways of giving up on a session. In onResponse, anything other than a 200 with a body opens a realm transaction with controller.realm.a(), deletes the User rows through controller.realm.b(User.class).a().p(), commits with controller.realm.d(), and then blanks the token and id in SessionManager. In onFailure, a Throwable that is not an IOException blanks only the token and id. The comment above that branch even points out that it keeps the stored user, unlike the error-response branch. The result is a half-cleared state. ProfileOptionsController reads the blank token as having no session, while the realm still holds the previous user's points, discount and other fields. The next screen that reads the User from the realm probably shows data for someone who is no longer signed in.

The fix is to make the non-IOException failure path do the same cleanup as the error-response path. I use the same three realm calls, in the same order, inside the existing if, before the SessionManager calls. I considered moving the shared cleanup into one private method that both branches call. That would also move the whole else branch, which is more churn than this bug needs, so I keep the cleanup inline. IOException failures stay untouched on purpose. A timeout or a dropped connection says nothing about the session, and keeping the user there is still right.

Both the inline comment above the branch and the class header describe the old behaviour. The header says a failure blanks the session only, so it needs updating to say that the User data is cleaned as well. The success and error-response paths do not change.

Consider a reply that the converter cannot parse, which raises a runtime exception rather than an IOException. Under the present lines the token and id become "" and the User row survives. Under the new lines the User row is deleted and the token and id become "". A SocketTimeoutException is an IOException, so under both versions nothing is cleared. A test should pin down exactly these two cases: the realm is empty after a non-IOException failure, and the realm is kept after an IOException.

@@ -2,8 +2,8 @@
  * Applies the result of getUserInfo for ProfileController. When response.b() equals 200 and
  * response.a() is non-null, it rewrites the User data in the controller's realm from the reply and
  * updates the points and discount views. Any other response cleans the User data and blanks the
- * session token and id. A failure blanks the session only when the Throwable is not an
- * IOException.
+ * session token and id. A failure whose Throwable is not an IOException cleans the User data and
+ * blanks the session in the same way.
  */
 package pl.galvafen.app.controllers.user_profile;
 
@@ -31,9 +31,13 @@
         t.printStackTrace();
 
         Log.e("UserInfo", "response failure");
-        // A failure other than a network error clears the session but keeps the stored user,
-        // unlike the error-response branch below.
+        // A failure other than a network error clears the stored user and the session, the same
+        // way the error-response branch below does.
         if (!(t instanceof IOException)) {
+            controller.realm.a();
+            controller.realm.b(User.class).a().p();
+            controller.realm.d();
+
             SessionManager.getInstance(controller.getActivity()).setUserToken("", controller.getActivity());
             SessionManager.getInstance(controller.getActivity()).setUserId("", controller.getActivity());
         }
